A practice set on the continue-learning list always shows zero progress, however many of its questions the user has answered, while a recently opened chapter carries its completion. Callers should be able to say how many questions are answered, both when the row is created and later as more are answered, and get a matching percentage. A set must not look complete while a question is open, nor untouched once one is answered. It should also be possible to ask any row whether it is finished. Callers that give no answer count must get what they get today.

The practice-set constructor takes a title, an id and a list of questions. It keeps the size of that list in `questionCount` and sets `practice`, but it never touches `progress`, so the field stays at the int default of 0. A chapter row is different, because its completion is handed in from outside. Both kinds share the same model, so a practice set that is nearly done looks exactly like one that was only opened.

The missing piece is one number, the count of answered questions, since the total is already known here. With both at hand the percentage belongs in this class. Otherwise every screen or coroutine that builds a practice row would do its own division and rounding, and two places could easily disagree about when a set counts as complete.

I want the result in the existing `progress` field and not in a new field for the answered count. This is a Gson model, and rows like these are probably saved somewhere, so an extra serialised field would change what is written. A transient one would come back as 0 after a reload and contradict the saved percentage. The price is that the exact answered count cannot be read back from a row, only the percentage, which is enough to show how far along the set is.

The percentage assumes that 100 means complete for chapters too. That is the natural reading of an int completion, but the chapter value comes from outside this class, so I still have to check it against the code that supplies it. The constant for that value is private and static, which Gson leaves out by default, so it does not appear in the JSON.

Rounding needs care at both ends. Plain integer division is right near the top: 199 of 200 gives 99, so 100 is reached only when every question is answered. At the bottom the same division turns 1 of 200 into 0, which would look like a set nobody has started, so any positive count yields at least 1. Counts of zero or below give 0, counts at or above the total give 100, and a set with no questions, including one built from a null list, stays at 0 instead of dividing by zero. The multiplication is done in long, so a large count cannot overflow before the division.

Take a set of 20 questions with 7 answered. Today the constructor has no way to receive the 7, and the row ends up with `questionCount` 20 and `progress` 0. With the count passed as a fourth argument the row has `questionCount` 20 and `progress` 35. If the user then answers the rest and the row is updated with 20, `progress` becomes 100 and `isFinished()` answers true. The three-argument constructor passes 0 on, so it still gives 20 and 0, as it does now.

Updating a live row needs its own guard. A chapter has no question list, so its `questionCount` is 0, and running the same calculation on it would wipe out the completion it was given. `updateAnswered` therefore acts only when `practice` is true and leaves every other row alone. `isFinished()` reads `progress` whatever the row is, which means a row that never had any progress, such as a recently viewed content entry, is simply never finished.

Compatibility looks safe. The existing constructor keeps its parameter types, and the new one has four parameters, a number none of the others takes, so the Kotlin code that builds these rows resolves to the same constructors as before. `RecentlyViewContentCourseWise` extends this class and inherits the two new public methods; I should check that it does not already declare something under those names. With two constructors now taking a list, I import `List` in place of `ArrayList`, which nothing here uses, and drop the qualified name from the signature.

A test should pin the boundaries rather than the middle: 0 of 20 is 0, 1 of 200 is 1, 199 of 200 is 99, 20 of 20 is 100, 25 of 20 is still 100, a negative count is 0, and a null question list with a positive count is 0. It should also check that the three-argument constructor leaves `progress` at 0, that `updateAnswered` on a chapter with progress 40 leaves it at 40, and that `isFinished()` turns true at 100 and not at 99.

@@ -1,11 +1,14 @@
 package com.valmerix.datamodels;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model of the backend's reply; fields are named as the app reads them.
  */
 public class CourseSubject {
+    /** Value of {@link #progress} for a row the user has completed. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     public String contentType;
     public String courseId;
     public String conId;
@@ -21,6 +24,7 @@
     // Continue-learning rows of the course page: a recently opened chapter, or a practice set.
     public String title;
     public String id;
+    /** Completion in percent; for a practice set it follows from the answered questions. */
     public int progress;
     public String lastAccessed;
     public String subTitle;
@@ -39,16 +43,47 @@
         this.subTitle = subTitle;
     }
 
-    /** A practice set the user started recently. */
-    public CourseSubject(String title, long id, java.util.List<?> questions) {
+    /** A practice set the user started recently, with no answers known yet. */
+    public CourseSubject(String title, long id, List<?> questions) {
+        this(title, id, questions, 0);
+    }
+
+    /** A practice set the user started recently, with the number of questions already answered. */
+    public CourseSubject(String title, long id, List<?> questions, int answeredCount) {
         this.title = title;
         this.id = String.valueOf(id);
         this.questionCount = questions == null ? 0 : questions.size();
         this.practice = true;
+        this.progress = practiceProgress(answeredCount, this.questionCount);
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /** Whether the row is complete. A row that carries no progress is never finished. */
+    public boolean isFinished() {
+        return progress >= PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Brings a practice set up to date after more of its questions were answered.
+     * Other rows keep the progress they were given.
+     */
+    public void updateAnswered(int answeredCount) {
+        if (practice) {
+            progress = practiceProgress(answeredCount, questionCount);
+        }
+    }
+
+    /**
+     * Rounds down, so a set is complete only once every question is answered,
+     * but a set with any answer never counts as untouched.
+     */
+    private static int practiceProgress(int answeredCount, int questionCount) {
+        if (questionCount <= 0 || answeredCount <= 0) return 0;
+        if (answeredCount >= questionCount) return PROGRESS_COMPLETE;
+        return Math.max(1, (int) ((long) answeredCount * PROGRESS_COMPLETE / questionCount));
     }
 
     // A recently viewed content entry of a course (the content page keeps these per course).
